A `MallGoodContent` that is reused for another good can keep content from the previous good. When a good has no status, badge, old price, price or unit, only the visibility flag changes. The text field, and for the status also the colour, still hold whatever the last good set. The class comment even documents this. A caller that reads those fields, or binds them before checking visibility, gets another good's price or badge. After each calculation, a hidden view's text and colour fields should hold what a fresh instance holds, so nothing from an earlier good leaks through.

`caculateData` fills the public fields from one `MallGood`. Each optional piece (status, badge, old price, price and unit) has an if/else on the parsed `ListText` map. The if-branch writes the text, and for the status also the colour, and sets the view to `VISIBLE`. The else-branch writes only the visibility constant: `INVISIBLE` for the status and the old price, `GONE` for the badge, price and unit. The text fields are never touched there. The class comment states this outright: a field written in only one branch keeps its earlier value.

That is harmless for a fresh object, whose fields start as null and 0. It is wrong as soon as an instance is reused for another good, which a list adapter is likely to do.

Here is an example. Good A has `ListText` with State "有货", StateColor "#FF0000" and DeleteText "¥20". Good B has `ListText` of "{}". After `caculateData` runs for B on the same instance, `visiable_mall_index_content_mallgoods_status` and `visiable_mall_index_content_mallgoods_old_price` are both `INVISIBLE`. Even so, `text_mall_index_content_mallgoods_status` is still "有货", `color_mall_index_content_mallgoods_status` is still the parsed red, and `text_mall_index_content_mallgoods_old_price` is still "¥20".

The `INVISIBLE` case is the worst of these. The view keeps its space and is exactly the kind a binder sets text on unconditionally. Any code that checks text instead of visibility, or reads the object for another purpose, sees A's data as if it were B's.

The fix is to make every else-branch write the fields its if-branch writes. I reset them to the values a newly constructed instance holds: null for the strings and the `SpannableString` badge, and `Color.TRANSPARENT` for the status colour, which is 0, the int default. I choose the fresh-instance values over something like an empty string on purpose. Callers already have to cope with null and 0, because the very first good bound to a new instance may lack any of these keys. Resetting to those same values therefore gives no caller a state it cannot already get today.

An empty string or a chosen default colour would be a new, invented value. It would also make a reused instance behave differently from a fresh one, which is the inconsistency I want to remove.

I considered resetting every field at the top of the method instead. That would also clear the stock and summary flags and the drawable, which are always written anyway. It would also separate the reset from the branch that explains it. Keeping the clearing inside each else-branch leaves one place per view that shows everything that view's fields become.

The visibility constants stay exactly as they are. Status and old price still use `INVISIBLE` and keep their space, while badge, price and unit still use `GONE`. The inline comment about that difference stays true. The class header comment is now false, so I rewrite its last sentence to say that a hidden view's text and colour are cleared.

Edge cases follow directly from the conditions. The status branch requires both State and StateColor to be non-empty. A good with State but an empty StateColor therefore now gets a null status text and a transparent colour, not leftovers. For the badge, a null or empty "Badge" now gives a null `text_mall_index_content_badge_text`, whatever its length used to be.

`Color.parseColor` can still throw on bad colour text in the if-branch. That is unchanged. In that case the status text has already been assigned before the throw, as before.

A test should run `caculateData` twice on one instance. The first run uses a `ListText` filling all six keys. The second uses "{}" with positive stock. The test should then assert that all five text fields are null, the status colour is 0, and each visibility constant matches the branch above. A second case should run "{}" first and the full map second, to check that the if-branches still set every field normally.

@@ -2,8 +2,9 @@
  * Converts one MallGood into view-ready state. It parses the good's ListText JSON into a string
  * map and sets text, colour, a sized badge span, and View visibility constants for the status,
  * badge, stock, old price, price and unit views. Callers must run caculateData before reading the
- * fields. A field written only inside one branch keeps its earlier value when the other branch
- * runs, so a reused instance can still hold text from a previous good while that view is hidden.
+ * fields. Every text and colour field is written on both branches: when a view is hidden, its
+ * text is reset to null and the status colour to Color.TRANSPARENT, the values a fresh instance
+ * holds, so a reused instance never carries content from a previous good into a hidden view.
  */
 package com.pelvalia.meicun.model.newindex;
 
@@ -67,10 +68,14 @@
             color_mall_index_content_mallgoods_status = Color.parseColor(mallGoodShowItem.get("StateColor"));
         } else {
             visiable_mall_index_content_mallgoods_status = View.INVISIBLE;
+            // Clear what a previous good may have left, as on a fresh instance.
+            text_mall_index_content_mallgoods_status = null;
+            color_mall_index_content_mallgoods_status = Color.TRANSPARENT;
         }
 
         if(mallGoodShowItem.get("Badge") == null || mallGoodShowItem.get("Badge").equals("")){
             visiable_mall_index_content_badge_layout= View.GONE;
+            text_mall_index_content_badge_text = null;
         } else {
             visiable_mall_index_content_badge_layout = View.VISIBLE;
             // For badges of four or more characters, only the fourth character (span 3 to 4) is
@@ -104,6 +109,7 @@
             // The old price hides as INVISIBLE and keeps its space, while price and unit below use
             // GONE and collapse.
             visiable_mall_index_content_mallgoods_old_price = View.INVISIBLE;
+            text_mall_index_content_mallgoods_old_price = null;
         }
 
         if(mallGoodShowItem.get("PriceText") != null && !mallGoodShowItem.get("PriceText").equals("")){
@@ -111,6 +117,7 @@
             visiable_mall_index_content_price = View.VISIBLE;
         } else {
             visiable_mall_index_content_price = View.GONE;
+            text_mall_index_content_price = null;
         }
 
         if(mallGoodShowItem.get("UnitText") != null && !mallGoodShowItem.get("UnitText").equals("")){
@@ -118,6 +125,7 @@
             visiable_mall_index_content_unit = View.VISIBLE;
         } else {
             visiable_mall_index_content_unit =  View.GONE;
+            text_mall_index_content_unit = null;
         }
     }
 }
